Building an HTTP client always sets up TLS, even when the caller asks for plain `http`. If the SSL context cannot be built, an `http` client fails with a TLS error although it never needs TLS. If the cipher filtering yields no suites, both kinds of client are still built, and every https handshake then fails with an unclear error.

TLS setup should depend on the requested scheme. For `https`, any TLS problem, including an empty cipher list, should fail while the client is being built and give a clear message. For `http`, a TLS problem should be logged, and the client should still work over plain HTTP.

Today `createHttpsClient` checks the scheme and then always does the same work. It builds a TLSv1.2 `SSLContext` through `buildHttpContext`, asks `getTlsCipherSuites` for the filtered suite list, wraps both in an `SSLConnectionSocketFactory`, and registers it under "https" next to a plain factory under "http". The scheme argument is only checked. It does not change what gets built. The comment in the method says so directly: both schemes are registered whatever the scheme argument is.

That has two results that depend on the scheme the caller asked for.

The first concerns `http` clients. `buildHttpContext` turns a `KeyManagementException` or `NoSuchAlgorithmException` into a `DwsApiException`. That exception leaves `createHttpsClient` before the registry exists. So a caller who passes "http" gets "Load trust material failed" and no client at all. It loses plain HTTP because of a TLS problem it never asked to use. `RestClient` opens its client with `HttpUtils.createHttpsClient(scheme, httpconfig)` inside a try-with-resources, so this failure hits every call made with that scheme.

The second concerns `https` clients and the cipher list. `getTlsCipherSuites` only logs any exception and returns whatever it collected. If `SSLContext.getDefault()` throws, that is an empty array. The empty array goes straight into the `SSLConnectionSocketFactory`. The client is built and returned as if all were fine, but the socket has no enabled suite. Every handshake then fails, probably with a generic handshake error that says nothing about the cipher filter. An `https` client built on an empty list can never work, so the failure should come when the client is built.

What I want is TLS setup that depends on the scheme. For "https", TLS is the point of the client. Any failure to set it up, including an empty suite list, must be raised as a `DwsApiException` with a message that names the cause. For "http", TLS is only an extra. If it can be set up, the client keeps the "https" registration exactly as today. If it cannot, the problem is logged and the client is built with the plain factory only.

I considered registering only the requested scheme, so an "http" client would never touch TLS. The code suggests this, since it already receives the scheme. But that would change a client that works today. An "http" client can currently follow a request or redirect to an https URL, because both factories are registered. I don't know how `RestClient` uses its URLs, so I should not take that away when TLS works. Keeping "https" whenever TLS can be built, and dropping it only when it cannot, changes behaviour only in cases that fail today anyway.

I also rejected wrapping the whole existing block in a try/catch inside `createHttpsClient`. That would crowd the method and mix the pool and timeout settings with TLS error handling. Instead, `createHttpsClient` will ask one private helper for the registry. That helper always registers the plain factory. For "https" it calls a second private helper that builds the TLS factory and lets any `DwsApiException` propagate. For "http" it calls the same helper, but catches `DwsApiException` and logs a warning with its message. The TLS helper holds what the inline code did before: the TLSv1.2 context, `getTlsCipherSuites`, the protocol array and the default hostname verifier. It adds one new check: an empty suite array raises a `DwsApiException` and logs it through `LOGGER.error`, like the messages in `checkScheme`.

The literals "http", "https" and "TLSv1.2" now appear in `checkScheme`, in the registry and in the TLS helper. I will make them private constants so the scheme check and the registration cannot drift apart. `checkScheme` keeps its exact, case-sensitive comparison and its message texts. Only the literals become constants, so "HTTPS" and "ftp" are still rejected exactly as its comment says.

For a caller whose TLS setup works, nothing changes. The same plain factory and the same TLS factory are registered under the same names. The pool limits and `RequestConfig` are set exactly as before, because that part of `createHttpsClient` stays untouched. The TLSv1.2 pinning comment moves with the code it describes into the TLS helper. The comment about both schemes being registered must change, since that is no longer true when TLS setup fails for an `http` client.

Here is the first example. Take scheme "http" on a JVM where building the TLSv1.2 context throws `NoSuchAlgorithmException`. Today `createHttpsClient` throws `DwsApiException` with "[RestClient][createHttpsClient] Load trust material failed,exception information is :" followed by the cause's message, and the caller gets nothing. With the new lines, `buildHttpContext` still logs its error and throws. The registry helper catches it, logs a warning that the http client is built without https support, and returns a registry holding only "http". The caller gets a working client for plain URLs. A request to an https URL through that client would now fail because the scheme is not registered. Today no client exists at all in that case.

Here is the second example. Take scheme "https" where `SSLContext.getDefault()` throws inside `getTlsCipherSuites`. Today the method logs "get error while build cipher ..." and returns a zero-length array. The factory is built with it and the client is returned, so every handshake fails later. With the new lines, the same log line appears, and then the TLS helper sees length 0. It logs and throws `DwsApiException` with "[RestClient][createHttpsClient] No usable TLS cipher suite found, can't deal with https." So the caller learns the real cause when it asks for the client. The same empty list under "http" now only drops the https registration. Before, it registered a factory that could never complete a handshake.

Some edge cases. `getSecureRandom` can return null, and `buildHttpContext` passes that to `setSecureRandom`. I leave that path alone, because the builder then falls back to its default source and nothing fails today. A non-empty but partial suite list, where the exception came halfway through the loop, is accepted as before. I can't tell it apart from a genuinely short list, and it can still negotiate. With an "http" client and a TLS failure, the error log from `buildHttpContext` and the warning from the registry helper will both appear. I accept that, because the error carries the cause and the warning says what the client does about it. Only `DwsApiException` is caught on the http path. A runtime exception from the TLS stack still propagates as it does today.

Three things outside the method need to change so the comments stay true. The class header says SSL context failures always become `DwsApiException` and cipher failures are only logged. That is now true only for https. The catch comment in `getTlsCipherSuites` should say what an empty result now leads to. The javadoc of `createHttpsClient` should state the difference between the two schemes and when `DwsApiException` is thrown. The signatures of `createHttpsClient`, `getSecureRandom`, `getTlsCipherSuites`, `contains` and `isWindows` stay as they are, so `RestClient` compiles unchanged.

A test should pin down four things. With working TLS, both "http" and "https" clients are built as before. An "https" client whose cipher list comes back empty fails with the new `DwsApiException` message. An "http" client whose TLS setup fails is still returned. `checkScheme` still rejects null, "HTTPS" and "ftp" with the same messages.

@@ -2,8 +2,10 @@
  * Builds pooled Apache HttpClient instances that speak plain HTTP or TLS 1.2. createHttpsClient
  * validates the scheme with checkScheme, gets an SSLContext from buildHttpContext seeded by
  * getSecureRandom, and limits the TLS socket factory to the cipher suites getTlsCipherSuites
- * keeps. Timeouts and pool size come from an HttpConfig. Failures while building the SSL context
- * become DwsApiException, while failures in choosing a random source or ciphers are only logged.
+ * keeps. Timeouts and pool size come from an HttpConfig. For an https client, failures while
+ * building the SSL context or an empty cipher list become DwsApiException; for an http client they
+ * are logged and the client is built without https support. Failures in choosing a random source
+ * or ciphers are only logged where they happen.
  */
 package com.huawei.dws.pbq.api.util;
 
@@ -37,13 +39,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtils.class);
 
-    /**
-     * Create an SSL HTTP client object
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String TLS_PROTOCOL = "TLSv1.2";
+
+    /**
+     * Create an SSL HTTP client object. Plain HTTP is always registered. TLS 1.2 is registered
+     * whenever it can be set up; an https client fails when it can't, while an http client is then
+     * built without https support.
      *
      * @param scheme http/https
      * @param httpconfig http configuration
      * @return CloseableHttpClient
-     * @throws DwsApiException dwsApiException
+     * @throws DwsApiException when the scheme is invalid, or for https when TLS can't be set up
      */
     static CloseableHttpClient createHttpsClient(String scheme, HttpConfig httpconfig) throws DwsApiException {
         int connectTimeout = httpconfig.getConnectTimeout();
@@ -56,20 +66,9 @@
 
         // Check the scheme protocol
         checkScheme(scheme);
-        // The context is pinned to TLSv1.2 and the socket factory below allows only that protocol,
-        // so a server offering only other versions fails the handshake.
-        SSLContext sslcontext = buildHttpContext(SSLContexts.custom().setProtocol("TLSv1.2"));
-        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
-                sslcontext,
-                new String[]{ "TLSv1.2"}, getTlsCipherSuites(),
-                SSLConnectionSocketFactory.getDefaultHostnameVerifier()
-        );
-
-        // Both schemes are registered whatever the scheme argument is; checkScheme only rejects
-        // other values.
-        Registry<ConnectionSocketFactory> socketFactoryRegistry =
-                RegistryBuilder.<ConnectionSocketFactory>create().register("http", new PlainConnectionSocketFactory())
-                        .register("https", sslsf).build();
+        // Both schemes are registered when TLS can be set up; if it can't, an https client fails
+        // here while an http client keeps only the plain scheme.
+        Registry<ConnectionSocketFactory> socketFactoryRegistry = buildSocketFactoryRegistry(scheme);
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
         // Total and per-route limits are both maxConnections, so a single host may take the whole
         // pool; with the default of 100, one route can hold all 100 connections.
@@ -81,6 +80,57 @@
         return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).setConnectionManager(cm).build();
     }
 
+
+    /**
+     * Registers plain HTTP for every client and TLS 1.2 when it can be set up. For an https client a
+     * TLS setup failure is thrown; for an http client it is logged and the client is built without the
+     * https scheme, so plain connections do not depend on the TLS stack of the JVM.
+     *
+     * @param scheme checked http scheme
+     * @return socket factory registry
+     * @throws DwsApiException when an https client can't get a usable TLS socket factory
+     */
+    private static Registry<ConnectionSocketFactory> buildSocketFactoryRegistry(String scheme)
+            throws DwsApiException {
+        RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register(SCHEME_HTTP, new PlainConnectionSocketFactory());
+        if (SCHEME_HTTPS.equals(scheme)) {
+            registryBuilder.register(SCHEME_HTTPS, createSslSocketFactory());
+            return registryBuilder.build();
+        }
+        try {
+            registryBuilder.register(SCHEME_HTTPS, createSslSocketFactory());
+        } catch (DwsApiException e) {
+            LOGGER.warn("[RestClient][createHttpsClient] TLS setup failed, the http client is built without"
+                    + " https support: {}", e.getMessage());
+        }
+        return registryBuilder.build();
+    }
+
+    /**
+     * Builds the TLS 1.2 socket factory with the cipher suites from getTlsCipherSuites and the default
+     * hostname verifier. An empty cipher list is rejected here, because a factory without any enabled
+     * suite would only fail later in every handshake.
+     *
+     * @return TLS socket factory
+     * @throws DwsApiException when the SSL context can't be built or no cipher suite is left
+     */
+    private static SSLConnectionSocketFactory createSslSocketFactory() throws DwsApiException {
+        // The context is pinned to TLSv1.2 and the socket factory below allows only that protocol,
+        // so a server offering only other versions fails the handshake.
+        SSLContext sslcontext = buildHttpContext(SSLContexts.custom().setProtocol(TLS_PROTOCOL));
+        String[] cipherSuites = getTlsCipherSuites();
+        if (cipherSuites.length == 0) {
+            String eMsg = "[RestClient][createHttpsClient] No usable TLS cipher suite found, can't deal with https.";
+            LOGGER.error(eMsg);
+            throw new DwsApiException(eMsg);
+        }
+        return new SSLConnectionSocketFactory(
+                sslcontext,
+                new String[]{TLS_PROTOCOL}, cipherSuites,
+                SSLConnectionSocketFactory.getDefaultHostnameVerifier()
+        );
+    }
 
     /**
      * Builds the context from the given builder with the random source from getSecureRandom; no
@@ -114,7 +164,7 @@
         }
         // Comparison is exact and case-sensitive: "https" and "http" pass, while "HTTPS" or "ftp"
         // is rejected.
-        if (!(scheme.equals("https") || scheme.equals("http"))) {
+        if (!(scheme.equals(SCHEME_HTTPS) || scheme.equals(SCHEME_HTTP))) {
             String eMsg = "[RestClient][createHttpsClient] Http scheme is " + scheme
                     + " but https or http can't deal with it.";
             LOGGER.error(eMsg);
@@ -174,7 +224,8 @@
             }
         } catch (Exception e) {
             // The exception is only logged, so the returned array holds whatever was collected
-            // before it, possibly nothing.
+            // before it, possibly nothing. An https client refuses an empty result, while an http
+            // client is then built without https support.
             LOGGER.error("get error while build cipher {}", e.getMessage());
         }
 
